The play screen can only turn the 2x2 group under the cursor clockwise with key 5. To turn a group the other way, the player has to press 5 three times. Each of those turns that makes no match costs a meter point and counts toward the penalty block, and it also uses up time on the clock. Players should be able to rotate counter-clockwise with key 7 as well. That rotation should have the same animation, the same undo when a block piece is in the group, and the same match handling. The controls screen should list the new key.

Rotation currently works only in one direction. In the cursor state, pressing KEY_NUM5 plays the rotate sound and clears `selected`. It then looks up the four pieces of the 2x2 group in the order top-left, top-right, bottom-left, bottom-right and moves to state 2. State 2 moves them 2 px per tick in a fixed clockwise pattern: element 0 gets `posX += 2`, element 1 `posY += 2`, element 2 `posY -= 2` and element 3 `posX -= 2`. After eleven ticks each gem has moved one 22 px cell. If any of the four is a BLOCK, state 3 runs the same four moves with the signs flipped to put them back. Nothing in this code can turn a group the other way.

This matters because an unwanted turn is costly here. A turn that produces no match goes through the `rotationUnchecked` branch of state 4. That branch increments `unmatchedRotations`, turns a random gem into a block on the fifth one, and takes one point off `meter`. Turning a group counter-clockwise today takes three clockwise presses. If none of them matches, that costs three meter points and three steps toward the penalty block instead of one. It also spends three full 11-tick animations while the time bar keeps advancing in state 1. A second direction removes that cost. It is the obvious gap for a game whose whole input is "move cursor, rotate".

Here is an example, with `boardX` and `boardY` taken as 0 for clarity and the cursor at blockX 3, blockY 3. The group is then TL at (66,66), TR at (88,66), BL at (66,88) and BR at (88,88). After one clockwise rotation TL sits at (88,66), TR at (88,88), BR at (66,88) and BL at (66,66). To get TL down to (66,88), the player needs three presses of key 5, and with no match that is meter minus 3 and `unmatchedRotations` plus 3. With the new key, one press of 7 moves TL to (66,88), BL to (88,88), BR to (88,66) and TR to (66,66). That is meter minus 1 and one step toward the penalty.

I want both directions to share one path instead of copying the key 5 block. The group lookup with its `pieceAt` calls for the four cells, the selection reset and the switch to state 2 are identical for both directions. I move that body into a private `startRotation(boolean reverse)` that stores the direction in a new `counterClockwise` field and then does exactly what the key 5 branch does now. The key 5 branch calls it with false and a new KEY_NUM7 branch calls it with true. The order TL, TR, BL, BR stays, because states 2 and 3 and the block check index into `selected` by position. The comment saying so moves along with the code.

For the movement, state 2 and state 3 are mirror images, so one helper with a signed step covers both. `slideSelected(int step)` reads the four elements and applies the clockwise or counter-clockwise pattern depending on `counterClockwise`. State 2 calls it with 2 and state 3 with -2. I checked the clockwise path against the current state 3 lines. With step -2, TL's `posX += step` becomes `-= 2`, TR's `posY += step` becomes `-= 2`, and BL's `posY -= step` becomes `+= 2`. BR's `posX -= step` becomes `+= 2`. That is exactly the four lines state 3 has today, so key 5 keeps the same motion forward and back.

The counter-clockwise pattern is TL down (`posY += step`), TR left (`posX -= step`), BL right (`posX += step`) and BR up (`posY -= step`). Each gem travels one cell in eleven 2 px ticks, so it lands exactly on a neighbouring cell, just as the clockwise motion does. The comment "Eleven steps of 2 px move each gem exactly one 22 px cell." stays true. `slideOffset` is still counted the same way in both states.

The direction has to survive from state 2 into state 3, because the undo must reverse the same motion. It does. `counterClockwise` is written only in `startRotation`, which runs only from the key handling in state 1. States 2 and 3 follow it with no return to state 1 in between, so the flag cannot change during an animation. For the same reason `update()` needs no reset of the flag: every rotation sets it before state 2 is entered. A field is also better than passing the direction through the state number. That would mean new state values, and the test emulator and the class comment both work with states 0 to 7 as they stand.

The block check at the end of state 2 is direction-independent. It asks whether any of elements 0 to 3 is BLOCK, and a counter-clockwise turn of a group with a block is refused and undone in the same way. The red cross drawn in state 3 covers the group from the cursor position alone, so it also needs nothing new. After a successful turn, state 4 resolves matches from the board as it is and does not care how the pieces got there. Scoring, chain count, bonus spawning and the rotation penalty apply equally to both directions.

I considered letting key 7 simply run the clockwise animation three times in a row. That would keep state 2 untouched, but it would show three turns and take three times as long. It would still only cost one penalty step if `rotationUnchecked` were handled specially, and that is a hack in the scoring path. A real reverse motion is both simpler and what a player expects to see.

Choosing key 7 needs care. Keys 2, 4, 5, 6 and 8 are already taken in this `else if` chain, and 7 sits next to 4 on the left side of the keypad, which suits "rotate left". The pause handling lives in the parent class and probably uses soft keys rather than number keys, but that still has to be checked. Because the new branch sits at the end of the same `else if` chain, at most one action happens per tick, exactly as now.

The controls screen gets a second entry through the existing `ControlsScreen.setLabel` call pattern: `"7"` with `"Rotate left"`. The `"5"` label keeps its text "Rotate" so nothing already shown changes. The comment above the key handling names both rotate keys. The state 2 and state 3 comments stop spelling out the clockwise path, because that description now lives in the helper. The "Rotate clockwise" comment stays on the key 5 branch, with its counter-clockwise counterpart on key 7.

The field is private, and the two new methods are private instance methods. No name that other code reads changes: `state`, `selected`, `grid`, `boardX`, `boardY`, `gemKinds`, `groups`, `gemImages` and the private `cursor` that tests reach by reflection all stay as they are. Board probably only appends to `selected` and reads it during resolution, so it is unaffected by who fills it.

A test should press 7 over a known group with no block and let the animation finish. It should then assert that the piece that was top-left has the bottom-left cell's pixel position, and likewise for the other three. A second case should put a BLOCK into the group, press 7, and check that after states 2 and 3 all four pieces are back at their starting coordinates and the state is 1 again. A third should confirm that key 5 still moves the top-left piece to the top-right cell, which pins the unchanged clockwise path. It would also be worth checking that one unmatched press of 7 lowers the meter by exactly one.

@@ -133,6 +133,10 @@
      */
     private boolean rotationUnchecked;
     /**
+     * Set when the current rotation runs counter-clockwise, read by states 2 and 3.
+     */
+    private boolean counterClockwise;
+    /**
      * Counts gems that fell off the screen.
      */
     private int fallenCount;
@@ -151,6 +155,7 @@
     public final void init() {
         /* Set controls labels */
         ControlsScreen.setLabel("5", "Rotate");
+        ControlsScreen.setLabel("7", "Rotate left");
 
         /* Create background */
         barImage = ImageLoader.loadImage("/bar.png");
@@ -318,7 +323,8 @@
                         }
                     }
 
-                    // Move the cursor with keys 2, 8, 4, 6 or rotate the gems with key 5
+                    // Move the cursor with keys 2, 8, 4, 6 or rotate the gems with key 5 (clockwise)
+                    // or key 7 (counter-clockwise)
                     if (Game.renderer.isKeyPressed(Canvas.KEY_NUM2)) {
                         // The cursor names the top-left cell of a 2x2 group. Both axes stop at 6
                         // so the group's right and bottom cells stay on the 8x8 board.
@@ -338,27 +344,11 @@
                             cursor.blockX = 6;
                         }
                     } else if (Game.renderer.isKeyPressed(Canvas.KEY_NUM5)) {
-                        SoundManager.getInstance().play("Rotate FX");
-
                         // Rotate clockwise: BL -> TL -> TR -> BR -> BL
-                        /**
-                         * Clear last selection.
-                         */
-                        selected.removeAllElements();
-
-                        // A cell's top-left pixel is the board origin plus 22 px per cell. The
-                        // order TL, TR, BL, BR is the order that states 2 and 3 index into.
-                        Character topLeft = grid.pieceAt(boardX + (cursor.blockX * 22), boardY + (cursor.blockY * 22));
-                        Character topRight = grid.pieceAt(boardX + ((cursor.blockX + 1) * 22), boardY + (cursor.blockY * 22));
-                        Character bottomLeft = grid.pieceAt(boardX + (cursor.blockX * 22), boardY + ((cursor.blockY + 1) * 22));
-                        Character bottomRight = grid.pieceAt(boardX + ((cursor.blockX + 1) * 22), boardY + ((cursor.blockY + 1) * 22));
-
-                        selected.addElement(topLeft);
-                        selected.addElement(topRight);
-                        selected.addElement(bottomLeft);
-                        selected.addElement(bottomRight);
-
-                        state = 2;
+                        startRotation(false);
+                    } else if (Game.renderer.isKeyPressed(Canvas.KEY_NUM7)) {
+                        // Rotate counter-clockwise: TL -> BL -> BR -> TR -> TL
+                        startRotation(true);
                     }
                 }
 
@@ -384,11 +374,8 @@
 
                 slideOffset += 2;
 
-                // We move the gems in a rotating motion: BL -> TL -> TR -> BR -> BL
-                ((Character) selected.elementAt(0)).posX += 2;// move top left right
-                ((Character) selected.elementAt(1)).posY += 2;// move top right down
-                ((Character) selected.elementAt(2)).posY -= 2;// move bottom left up
-                ((Character) selected.elementAt(3)).posX -= 2;// move bottom right left
+                // We move the gems in a rotating motion in the direction chosen by the key
+                slideSelected(2);
 
                 // Eleven steps of 2 px move each gem exactly one 22 px cell.
                 if (slideOffset >= 22) {
@@ -415,11 +402,8 @@
 
                 slideOffset += 2;
 
-                // Move the gems back the opposite way
-                ((Character) selected.elementAt(0)).posX -= 2;// move top left left
-                ((Character) selected.elementAt(1)).posY -= 2;// move top right up
-                ((Character) selected.elementAt(2)).posY += 2;// move bottom left down
-                ((Character) selected.elementAt(3)).posX += 2;// move bottom right right
+                // Move the gems back the opposite way of the same rotation
+                slideSelected(-2);
 
                 if (slideOffset >= 22) {
                     slideOffset = 0;
@@ -905,6 +889,61 @@
     }
 
     /**
+     * Selects the 2x2 group under the cursor and starts its rotation.
+     *
+     * @param reverse true to rotate counter-clockwise, false to rotate clockwise
+     */
+    private void startRotation(boolean reverse) {
+        SoundManager.getInstance().play("Rotate FX");
+
+        counterClockwise = reverse;
+
+        /**
+         * Clear last selection.
+         */
+        selected.removeAllElements();
+
+        // A cell's top-left pixel is the board origin plus 22 px per cell. The
+        // order TL, TR, BL, BR is the order that states 2 and 3 index into.
+        Character topLeft = grid.pieceAt(boardX + (cursor.blockX * 22), boardY + (cursor.blockY * 22));
+        Character topRight = grid.pieceAt(boardX + ((cursor.blockX + 1) * 22), boardY + (cursor.blockY * 22));
+        Character bottomLeft = grid.pieceAt(boardX + (cursor.blockX * 22), boardY + ((cursor.blockY + 1) * 22));
+        Character bottomRight = grid.pieceAt(boardX + ((cursor.blockX + 1) * 22), boardY + ((cursor.blockY + 1) * 22));
+
+        selected.addElement(topLeft);
+        selected.addElement(topRight);
+        selected.addElement(bottomLeft);
+        selected.addElement(bottomRight);
+
+        state = 2;
+    }
+
+    /**
+     * Moves the four selected gems one step along the current rotation.
+     * A positive step runs the rotation forward and a negative step undoes it.
+     *
+     * @param step pixels to move each gem
+     */
+    private void slideSelected(int step) {
+        Character topLeft = (Character) selected.elementAt(0);
+        Character topRight = (Character) selected.elementAt(1);
+        Character bottomLeft = (Character) selected.elementAt(2);
+        Character bottomRight = (Character) selected.elementAt(3);
+
+        if (counterClockwise) {
+            topLeft.posY += step;// move top left down
+            topRight.posX -= step;// move top right left
+            bottomLeft.posX += step;// move bottom left right
+            bottomRight.posY -= step;// move bottom right up
+        } else {
+            topLeft.posX += step;// move top left right
+            topRight.posY += step;// move top right down
+            bottomLeft.posY -= step;// move bottom left up
+            bottomRight.posX -= step;// move bottom right left
+        }
+    }
+
+    /**
      * Gives a number of random gems a specified animation state.
      * Used for penalty blocks and bonus pieces.
      *
